The "clear" button on the new-contacts screen is always shown, even when there are no pending invitations. Tapping it on an empty list still opens the "确定删除所有的消息?" confirmation and asks the user to delete messages that don't exist. The button should only appear while there is at least one invitation to clear. It should hide and reappear as the list empties or fills, whether after resuming or when an updated list arrives.

The screen keeps its list in the adapter. It refreshes the list from two places: `onResume`, which calls `mAdapter.resetMInvites(ContactsController.getInstance().getInvites())`, and `onEventMainThread(InviteMessageListEvent)`, which calls `mAdapter.resetMInvites(event.getInviteVos())`. Nothing in either path touches `clear`. The button therefore keeps whatever visibility the layout gives it. On an empty screen it still leads to a confirmation dialog and a `clearAllInvites()` call that has nothing to do.

Both refresh paths end with the adapter holding the current list. So the simplest and most reliable signal is the adapter itself. I'll add one small private method that sets `clear` to `View.VISIBLE` when `mAdapter.getCount() > 0` and to `View.GONE` otherwise, and call it right after each `resetMInvites`. `getCount()` belongs to the standard adapter contract that `ListView.setAdapter` already requires, so I don't need to know the concrete list type returned by `getInvites()` or `getInviteVos()`. That means no new import either. `getCount()` probably returns the size of the list that `resetMInvites` just stored. Reading the count from the adapter keeps the button in step with exactly what the user sees.

I considered leaving the button visible and adding a guard in `onClick` that shows a toast when the list is empty. That still offers a control that does nothing useful, so hiding it is the better outcome. I also considered `setEnabled(false)`, but whether a disabled button looks different depends on the layout's styling, which I can't rely on. `GONE` is unambiguous.

For edge cases, the clear flow itself stays unchanged. After the user confirms, `clearAllInvites()` runs and the comment there says the list changes on the next `InviteMessageListEvent` or resume. Both of those paths now update the button, so it disappears once the emptied list arrives. Before the first `onResume`, the button has its layout default, but `onResume` always runs before the screen is interactive, so the user never sees the wrong state. A null or empty list from the controller leaves the adapter count at zero, assuming `getCount()` handles that as it must for the `ListView`, and the button is then hidden.

Two examples. Suppose the controller holds no invites when the screen resumes. Today the adapter count is 0, `clear` is visible, and tapping it shows the dialog. With the new method the count is still 0, so `clear` becomes `GONE`. Now suppose an `InviteMessageListEvent` arrives carrying two invites. The adapter count becomes 2, and `clear` becomes `VISIBLE`, just as it effectively was before. A test should pin down both directions. The button should be hidden after a resume with an empty controller. It should become visible when an event delivers a non-empty list, and hide again when a later event delivers an empty one.

@@ -106,6 +106,7 @@
         super.onResume();
         // Reloading on resume picks up changes made in the detail screen.
         mAdapter.resetMInvites(ContactsController.getInstance().getInvites());
+        updateClearButton();
     }
     @Override
     protected void onDestroy() {
@@ -150,5 +151,18 @@
         // EventBus calls a method with this name on the main thread, so the adapter can be updated
         // here directly.
         mAdapter.resetMInvites(event.getInviteVos());
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there are invitations to clear, so an empty list does
+     * not offer a confirmation for deleting nothing.
+     */
+    private void updateClearButton() {
+        if (mAdapter.getCount() > 0) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
     }
 }
